A pushed story message says how the receiver should refresh through a bare `refreshType` int. Every reader has to compare it against the three REFRESH_TYPE constants by hand. Nothing tells a reader whether the value is one of those three at all. Receivers need a direct way to ask which refresh is meant, and to spot a value they cannot handle.

Today the message exposes `refreshType` only as a raw int through `getRefreshType()` and `setRefreshType(int)`. The constants `REFRESH_TYPE_POSITION`, `REFRESH_TYPE_LIST` and `REFRESH_TYPE_TRACKS_LIST` (0, 1, 2) sit at the top of the class. Each piece of code that handles a push has to repeat the comparisons itself, and none of them can easily tell a known type from an arbitrary number. The setter accepts any int. One sender calls `setRefreshType(playno)` and then `setRefreshType(refreshType)`, so it is probably possible for values outside the three constants to pass through. The class gives no single place that says what counts as valid.

I want the class that owns the constants to answer the questions itself. I will add three predicates next to `getRefreshType()`, one for each refresh kind, and one check next to the setter that tells whether the value is any of the three. I considered rejecting unknown values in `setRefreshType`. That would change what current callers get: a value they pass today would suddenly throw or be altered. It could also break messages already in flight. A query leaves the stored value and the setter untouched and lets each receiver decide how to treat an unknown type. I also considered an enum. That would change the field type, and `toString()` sends the whole object through `JsonHelper.toJson`, so the JSON shape the robot side reads must not move.

That serialization also drives the naming. I avoid `is`/`get` prefixes: `refreshesPosition()`, `refreshesList()`, `refreshesTracksList()` and `hasKnownRefreshType()`. A reflection-based JSON helper that looks at bean accessors will then probably not pick them up as extra properties. If `JsonHelper` only walks fields, as is likely, nothing changes in the output either way. No field is added, so the serialized form stays as it is.

Edge cases follow from the int default. `refreshType` starts at 0, so a message whose type is never set answers true to `refreshesPosition()` and to `hasKnownRefreshType()`. That matches the existing field comment saying an unset type is treated as `REFRESH_TYPE_POSITION`. For example, after `setRefreshType(1)`, `getRefreshType()` returns 1 as before, `refreshesList()` returns true, and the other two predicates return false. After `setRefreshType(5)`, `getRefreshType()` still returns 5, all three predicates return false and `hasKnownRefreshType()` returns false. Today the only way to learn that is to compare 5 against each constant by hand. Negative values behave the same way as 5.

Tests should pin down these points. A fresh message reports position refresh and a known type. Each of 0, 1 and 2 makes exactly one predicate true. A value such as 5 or -1 makes all three false and `hasKnownRefreshType()` false. The `toString()` output for a message should be the same before and after these methods exist. No caller has to change, since the getter, the setter and the public field keep their behaviour.

@@ -55,6 +55,27 @@
     return refreshType;
   }
 
+  /**
+   * True when only the single story at position needs refreshing (also the unset default).
+   */
+  public boolean refreshesPosition() {
+    return refreshType == REFRESH_TYPE_POSITION;
+  }
+
+  /**
+   * True when the whole list needs refreshing.
+   */
+  public boolean refreshesList() {
+    return refreshType == REFRESH_TYPE_LIST;
+  }
+
+  /**
+   * True when several track lists need refreshing.
+   */
+  public boolean refreshesTracksList() {
+    return refreshType == REFRESH_TYPE_TRACKS_LIST;
+  }
+
   public String getTag() {
     return tag;
   }
@@ -110,6 +131,14 @@
     this.refreshType = refreshType;
   }
 
+  /**
+   * True when refreshType holds one of the three REFRESH_TYPE constants; any other value
+   * is kept as sent, but no refresh kind matches it.
+   */
+  public boolean hasKnownRefreshType() {
+    return refreshesPosition() || refreshesList() || refreshesTracksList();
+  }
+
   public void setTag(String tag) {
     this.tag = tag;
   }
